The date tests only check one case: a zone east of UTC, in winter. Nothing covers summer time, when the offset grows by an hour. Nothing covers zones west of UTC either, where a UTC time early in the day falls on the previous local day. A regression in offset or day rollover for those users would go unnoticed. The tests should cover both.

The date test converts server UTC strings with `DateConvertUtil.utcToLocal` and `DateConvertUtil.conDateWithTimeZoneTotime` under a forced default zone. It checks `conDateWithTimeZoneTotime` at 23:30 UTC with the 24-hour setting, giving "00:30". That instant is in January, and the zone the test sets earlier is probably Berlin. So the suite only shows that a fixed winter offset east of UTC carries the date forward.

Two shapes of bug slip past that. The first is a helper that applies a fixed offset, or reads the raw zone offset instead of the offset valid at the instant. It would pass in January and be an hour off in July. The second is broken rollover toward the previous day, which only shows in a negative-offset zone.

I don't want to widen the existing test with more zones. I'd rather add a separate test that sets its own zones and settings. The `@After` hook already restores the captured default zone whatever the test does, so switching zones twice inside one test is safe. Robolectric starts each test with fresh settings, so the new test must put `TIME_12_24` to "24" itself before checking `conDateWithTimeZoneTotime`. Otherwise it could see the 12-hour form.

The examples need exact values:
- Berlin in July is UTC+2, so "2024-07-15 22:30:00" must become "16/07/2024 00:30". A helper stuck at winter offset would give "15/07/2024 23:30".
- New York is UTC-5 in January, so "2024-01-15 03:00:00" becomes "14/01/2024 22:00".
- New York is UTC-4 in July, so "2024-07-15 03:00:00" becomes "14/07/2024 23:00".
- With the 24-hour setting, `conDateWithTimeZoneTotime` on the January string must give "22:00".

In the three `utcToLocal` cases the date itself changes, so a wrong offset or a failed rollover both break the assertion. The patterns stay the ones the existing checks use. That way the only new variables are zone and season. I pick dates well away from the switch-over weekends so the expected offsets are certain.

The class header lists what the file checks, so I reword its date item to mention both sides of UTC and both seasons. The rest of that comment stays accurate, including the note that the `@After` hook restores the zone. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the util helpers under Robolectric: count shortening, server UTC times shown in local
- * time, hours left until a game, the blocked-user store, and photo downscaling. Tests that change
- * the JVM's default time zone rely on the @After hook to put the captured zone back.
+ * time (east and west of UTC, in winter and summer), hours left until a game, the blocked-user
+ * store, and photo downscaling. Tests that change the JVM's default time zone rely on the @After
+ * hook to put the captured zone back.
  */
 package com.esportsfeatures.util;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void serverDatesFollowSummerTimeAndWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // In summer Berlin is UTC+2, so 22:30 UTC is already 00:30 on the following local day.
+        assertEquals("16/07/2024 00:30",
+                DateConvertUtil.utcToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm", "2024-07-15 22:30:00"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York is UTC-5 in winter and UTC-4 in summer, so 03:00 UTC still falls on the previous
+        // local day, at 22:00 and 23:00 respectively.
+        assertEquals("14/01/2024 22:00",
+                DateConvertUtil.utcToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm", "2024-01-15 03:00:00"));
+        assertEquals("14/07/2024 23:00",
+                DateConvertUtil.utcToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm", "2024-07-15 03:00:00"));
+
+        // Settings start fresh in each test, so the 24-hour setting is forced again here.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals("22:00", DateConvertUtil.conDateWithTimeZoneTotime(context, "2024-01-15 03:00:00"));
+    }
+
+    @Test
     public void hoursLeftUntilGame() {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
